The create-chat tests show that bad input gets the right message and that good input creates a chat, but they barely cover the path between the two. After a refused attempt, nothing checks that the form is still open. No test corrects a form with a malformed participant list, backs out of choosing a companion, or changes the choice before creating. Please cover these situations, checking that a refused attempt leaves the form open and nothing stored, and that the corrected form yields exactly one chat with the right participants. Existing checks must stay as strict.

The validation test here works by pressing create and comparing the text of errorTextView with an expected string. That proves the message, but not the state of the screen afterwards. An activity that sets the message and then closes anyway would satisfy the comparison, because a finishing activity in Robolectric still has its views and their text. For someone filling in the form, that would be a serious failure: the typed title and ids would be gone along with the explanation.

The storage side is a little better covered. The validation test ends with a check that newChats is empty, after its last refused attempt. So a chat stored by any earlier attempt would be noticed, but only at the end, with no hint which attempt caused it. The preselected group test compares the message for a missing name and then proceeds, relying on single() later to expose an extra chat.

The companion test has a different gap. It opens the picker once, answers it with RESULT_OK, checks the label and creates the chat. The picker is a separate screen, so backing out of it is an ordinary thing to do, and so is opening it twice. Those lines say nothing about what a cancelled answer does to the form, or whether a second answer replaces the first.

I want a single definition of a refused attempt, used wherever a test expects one. It presses create, compares the message, asserts that isFinishing is false and asserts that newChats is empty. I put it in an extension on CreateChatActivity called createRejected, beside the small helpers this test class already has, taking the expected message as its only argument.

An alternative is to give create an optional expected message. I prefer a separate name: create returns the result of performClick and is used in front of waitUntil, where success is expected. A parameter that flips its meaning would make a reader check the arguments to learn whether the test expects the form to close. With createRejected the intention is in the verb.

Applying it to the validation test makes the local error variable unnecessary, and the closing emptiness check moves into the helper. Nothing is loosened by that: the same assertion now runs after each of the four refused attempts, including the last one, and a failure points to the attempt that caused it. The four expected texts stay exactly as they are, as does the missing-name text in the preselected group test.

One limit deserves honesty. The emptiness check runs right after the click, so a request sent in the background and stored a moment later could slip past it at that instant. The current final check has the same property. The correction test covers this better, because it goes on to a successful creation and then calls single(), so a late arrival from an earlier attempt has more time to appear and break the count.

For the picker I add a second helper, answerPicker, which clicks selectUserButton, takes the started request, confirms that it targets UserSelectionActivity, and delivers a result code with optional data. The companion test performs those same steps by hand today, so it moves to the helper and keeps its own result intent and label check. The data defaults to null because a cancelled screen normally returns none, and that is the shape worth testing.

The group correction test starts from a form with the participants set to "12033924" and no title, which should be refused with "Введите название группы". It then sets the title to "Склад" and the participants to "12033924,,12033926". The existing test already treats "5,,7" as malformed, so the double comma is a known trigger for "Некорректные ID участников" and I don't have to guess how the form treats letters or a trailing comma.

Changing only the participants to "12033924,12033926" should then be enough. The title is not typed again, so asserting "Склад" on the stored chat proves that the refusal leaves the other field alone. The expected participants are "[12033923,12033924,12033926]", with 12033923 in front as in the other participant checks. Under the present validation lines, an input such as "5,,7" is only shown to produce a message; here the sequence continues to one stored chat.

The cancellation test answers the picker with RESULT_CANCELED and no data, then expects "Выберите собеседника" from create, the same message the form gives when no companion has been chosen. It then opens the picker again, answers with 12033926 and expects a chat with "[12033923,12033926]". This catches both a cancelled result being taken for a choice and a form that cannot reopen the picker after a cancellation.

The last test picks 12033925, sees "Выбран: Первый (ID: 12033925)", then picks 12033926 and finally cancels a third visit. The label should read "Выбран: Второй (ID: 12033926)" and the stored participants should be "[12033923,12033926]". Checking both matters, since the label and the id sent to the server could be kept separately and drift apart. Today a single pick of 12033926 gives the same participants, so the present test would pass even if the form held on to the first choice forever.

I deliberately end on 12033926 in both picker tests. The companion test already shows that a personal chat with that id appears among the new ones. A chat with 12033925 may already be among the server's starting data, and creating it might then behave differently; I would have to check that before relying on it. Using it only as the discarded choice avoids the question. The names returned by the picker are plain labels, since what matters is that the form shows what it receives.

What these tests assume about the activity is modest: a cancelled result is ignored and the latest choice wins. I think both probably hold, and if one does not, the failure describes a real defect in the form and not a quirk of the test. No new import is needed, as Activity, Intent, shadowOf and the assertions are already in use, and production code is untouched.

@@ -31,6 +31,22 @@
     /** The chats of the stand-in server that Anna did not start with. */
     private fun newChats() = (1008L..1020L).mapNotNull { stub.chat(it) }
 
+    /** Presses create and checks that the form stays open with [message] and nothing is stored. */
+    private fun CreateChatActivity.createRejected(message: String) {
+        create()
+        assertEquals(message, text(R.id.errorTextView).text.toString())
+        assertFalse(isFinishing)
+        assertTrue(newChats().isEmpty())
+    }
+
+    /** Opens the user picker from the form and answers it with [resultCode] and [data]. */
+    private fun CreateChatActivity.answerPicker(resultCode: Int, data: Intent? = null) {
+        findViewById<View>(R.id.selectUserButton)!!.performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(UserSelectionActivity::class.java.name, request.intent.component!!.className)
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
+    }
+
     @Test
     fun groupFromSelectedUsersIsCreated() {
         signIn()
@@ -44,9 +60,8 @@
             assertEquals("Создать групповой чат", activity.text(R.id.titleTextView).text.toString())
             assertFalse(activity.findViewById<View>(R.id.chatTypeRadioGroup)!!.shown())
             assertFalse(activity.findViewById<View>(R.id.participantsInputLayout)!!.shown())
-            activity.create()
             // With users preselected, only a missing group name is reported.
-            assertEquals("Введите название группы", activity.text(R.id.errorTextView).text.toString())
+            activity.createRejected("Введите название группы")
             activity.text(R.id.groupTitleEditText).text = "Проект Альфа"
             activity.create()
             waitUntil { activity.isFinishing }
@@ -95,27 +110,20 @@
         signIn()
         Robolectric.buildActivity(CreateChatActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            val error = activity.text(R.id.errorTextView)
-            activity.create()
             // The form opens in the personal mode, where no companion is chosen yet.
-            assertEquals("Выберите собеседника", error.text.toString())
+            activity.createRejected("Выберите собеседника")
 
             activity.findViewById<View>(R.id.radioGroup)!!.performClick()
             activity.text(R.id.groupTitleEditText).text = "Склад"
             // An empty piece between commas makes the whole list invalid, while an empty field
             // gets its own message.
             activity.text(R.id.participantsEditText).text = "5,,7"
-            activity.create()
-            assertEquals("Некорректные ID участников", error.text.toString())
+            activity.createRejected("Некорректные ID участников")
             activity.text(R.id.participantsEditText).text = ""
-            activity.create()
-            assertEquals("Не выбраны участники группы", error.text.toString())
+            activity.createRejected("Не выбраны участники группы")
 
             activity.findViewById<View>(R.id.radioExternal)!!.performClick()
-            activity.create()
-            assertEquals("Введите название чата", error.text.toString())
-            // No failed attempt reached the server.
-            assertTrue(newChats().isEmpty())
+            activity.createRejected("Введите название чата")
         }
     }
 
@@ -124,17 +132,70 @@
         signIn()
         Robolectric.buildActivity(CreateChatActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            activity.findViewById<View>(R.id.selectUserButton)!!.performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(UserSelectionActivity::class.java.name, request.intent.component!!.className)
             val picked = Intent().putExtra("selected_user_id", 12033926L).putExtra("selected_user_name", "Пётр Сидоров")
             // The picker's result carries the chosen id and name, which the form shows before
             // creating.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked)
+            activity.answerPicker(Activity.RESULT_OK, picked)
             assertEquals("Выбран: Пётр Сидоров (ID: 12033926)", activity.text(R.id.selectedUserTextView).text.toString())
             activity.create()
             waitUntil { activity.isFinishing }
             assertEquals("[12033923,12033926]", newChats().single()["participants"].toString())
         }
     }
+
+    @Test
+    fun rejectedGroupFormCanBeCorrected() {
+        signIn()
+        Robolectric.buildActivity(CreateChatActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.findViewById<View>(R.id.radioGroup)!!.performClick()
+            activity.text(R.id.participantsEditText).text = "12033924"
+            activity.createRejected("Введите название группы")
+            activity.text(R.id.groupTitleEditText).text = "Склад"
+            activity.text(R.id.participantsEditText).text = "12033924,,12033926"
+            activity.createRejected("Некорректные ID участников")
+            // Only the wrong field is corrected, so the title has to survive the refusal.
+            activity.text(R.id.participantsEditText).text = "12033924,12033926"
+            activity.create()
+            waitUntil { activity.isFinishing }
+            val chat = newChats().single()
+            assertEquals("Склад", chat["title"].asString)
+            assertEquals("[12033923,12033924,12033926]", chat["participants"].toString())
+        }
+    }
+
+    @Test
+    fun cancelledPickLeavesNoCompanion() {
+        signIn()
+        Robolectric.buildActivity(CreateChatActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.answerPicker(Activity.RESULT_CANCELED)
+            activity.createRejected("Выберите собеседника")
+            // The picker can be opened again after it was cancelled.
+            val picked = Intent().putExtra("selected_user_id", 12033926L).putExtra("selected_user_name", "Второй")
+            activity.answerPicker(Activity.RESULT_OK, picked)
+            activity.create()
+            waitUntil { activity.isFinishing }
+            assertEquals("[12033923,12033926]", newChats().single()["participants"].toString())
+        }
+    }
+
+    @Test
+    fun lastPickedCompanionIsUsed() {
+        signIn()
+        Robolectric.buildActivity(CreateChatActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val first = Intent().putExtra("selected_user_id", 12033925L).putExtra("selected_user_name", "Первый")
+            activity.answerPicker(Activity.RESULT_OK, first)
+            assertEquals("Выбран: Первый (ID: 12033925)", activity.text(R.id.selectedUserTextView).text.toString())
+            val second = Intent().putExtra("selected_user_id", 12033926L).putExtra("selected_user_name", "Второй")
+            activity.answerPicker(Activity.RESULT_OK, second)
+            // Cancelling a later visit to the picker keeps the choice already made.
+            activity.answerPicker(Activity.RESULT_CANCELED)
+            assertEquals("Выбран: Второй (ID: 12033926)", activity.text(R.id.selectedUserTextView).text.toString())
+            activity.create()
+            waitUntil { activity.isFinishing }
+            assertEquals("[12033923,12033926]", newChats().single()["participants"].toString())
+        }
+    }
 }
